The bobcat's tufted ears are fused into the head as two fixed cubes. They turn with the head and never move on their own. On a cat the ears are one of the most expressive parts. They should lie back and splay as it runs, and at rest they should flick now and then. The tail already twitches in bursts, so the stiff ears stand out.

Please make the ears separate moving parts. Their resting look and texture should stay exactly as today. They should flatten with speed and flick in occasional bursts of their own, not in step with the tail.

Today the head is a single root child built from four cubes: the skull, the muzzle, and two 1 by 2 by 1 boxes for the ears at texture offsets 20,22 and 24,22. Since all four cubes share the head's pivot at (0, 13, -6), the ears can only do what the head does, which is follow the clamped yaw and pitch and bob with the gait. setupAnim has no handle on them. The file already animates the tail with a burst-gated twitch, so the ears are the one expressive feature left rigid. That is the gap.

To move independently, the ears have to become ModelParts of their own, children of the head. I want them under the head rather than under the root for the same reason the tail sits under the body. As children they inherit the look rotation and the head bob for free, and setupAnim only has to add their local motion on top. Making them root children would mean copying the head's yaw, pitch and y offset onto each ear every frame, which is the kind of duplication the head already has to do with the body bob.

The pivot of each ear should sit where the ear meets the skull, so a rotation swings the tip and leaves the base planted. The skull box spans y -3 to 2 in head space, so its top face is at y -3. The ear boxes currently span x -2.5 to -1.5 and 1.5 to 2.5, y -5 to -3, and z -1.5 to -0.5. Putting the pivots at (-2, -3, -1) and (2, -3, -1) and giving each a box of addBox(-0.5f, -2, -0.5f, 1, 2, 1) reproduces those exact extents, so the resting mesh does not change. Keeping texOffs 20,22 and 24,22 keeps the texture mapping identical. The renderer therefore needs no change: it still bakes the same layer and passes the same texture.

For naming I follow the usual convention that the -x side is the creature's right, so the -2 ear is "right_ear" and the +2 ear is "left_ear". The constructor looks them up from the head with getChild, just as it finds the tail on the body. Both fields are final like the others.

For the direction of rotation I lean on what the file already establishes. The tail box runs from z 0 to 3 and is described as tipped up at xRot 0.6. A +z vector rotated by a positive xRot therefore gains negative y, which is up in model space. Applied to an ear pointing along -y, a positive xRot would push its tip toward -z, the front. Laying the ears back needs a negative xRot. The same standard rotation about z sends a -y vector to +x for a positive zRot. So splaying outward means a negative zRot for the -x ear and a positive zRot for the +x ear.

Speed drives the flattening directly. amount from Gaits.amount is probably normalised to 0..1, since the body bob and gait scale by it linearly. I set xRot to -0.5 times amount on both ears, and zRot to 0.3 times amount outward on each side. A running cat gets ears pinned back and slightly spread, and a standing cat gets them upright.

The idle flick copies the tail's pattern with its own numbers so the two rarely fire together. The gate is clamp(sin(ageInTicks * 0.05 + 2) * 3 - 2, 0, 1). It has the tail gate's threshold of two thirds but a slower rate and a phase offset. Its period is about 2π / 0.05, roughly 126 ticks, and it stays open while the sine is above 2/3, about 34 ticks per cycle. The gate is multiplied by clamp(1 - amount, 0, 1). As the cat speeds up, the flicks fade out and give way to the flattening instead of fighting it. The clamp also covers the case where amount ever runs a little outside 0..1.

Inside a burst, each flick is a half-wave. The right ear takes max(0, sin(ageInTicks * 1.1)) and the left takes max(0, -sin(ageInTicks * 1.1)), each times 0.45 and the gate. That makes each ear only ever flick outward and back, never inward across the skull, and the two alternate rather than moving as a mirrored pair. The flick period is 2π / 1.1, about 5.7 ticks, so each ear flicks once per period, half a period apart. The flick adds to the outward zRot from flattening. I assign xRot and zRot outright rather than adding to them, because the ears' layer pose has no rotation, and resetPose at the top of setupAnim restores that zero pose every frame anyway.

Here are two worked cases. At a full run, with amount 1, the gate is multiplied by 0, so both flicks are 0. Both ears get xRot -0.5, the right ear gets zRot -0.3 and the left +0.3. Today both ears simply stay at the head's orientation. Standing still, with amount 0, at the gate's peak and where sin(ageInTicks * 1.1) is 1, the right ear gets zRot -0.45 and the left gets 0, both with xRot 0. Half a flick period later the roles swap. Outside a burst both ears sit exactly where the fused cubes sit now.

Other things have to follow. The header comment and the class Javadoc describe the part hierarchy and the steps of setupAnim, so both need to mention the ears. The comment on the reset should say that it also brings the ears back upright. The head definition has to be kept in a local PartDefinition so the ears can hang off it, and the comment that mentions the fused tufted ears has to change. The body, tail, legs and all existing animation stay untouched.

A test should pin down a few things. After baking, the head has children "right_ear" and "left_ear", and their world-space boxes at rest match the old ear extents. With amount 0 and the gate closed, every ear rotation is zero. With amount 1 the xRot is -0.5 and the zRot is ±0.3 whatever ageInTicks is. The right ear's zRot never turns positive and the left ear's never turns negative.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a four-legged cat whose head and legs hang from the root and whose tail
- * hangs from the body. setupAnim resets to the layer pose and sets the clamped look. It then
- * drives the legs through Gaits.trot and bobs the body and head together. Last, it adds a
- * burst-gated twitch on top of the tail's built-in pitch.
+ * Builds and animates a four-legged cat whose head and legs hang from the root, whose tail
+ * hangs from the body and whose two tufted ears hang from the head. setupAnim resets to the
+ * layer pose and sets the clamped look. It then drives the legs through Gaits.trot and bobs the
+ * body and head together. Next, it adds a burst-gated twitch on top of the tail's built-in
+ * pitch. Last, it lays the ears back with speed and lets them flick in their own bursts at rest.
  */
 package com.dalmevo.client.model;
 
@@ -17,12 +18,17 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** A lynx-built cat on four legs; the bob tail hangs off the body and twitches in bursts. */
+/**
+ * A lynx-built cat on four legs; the bob tail hangs off the body and twitches in bursts, and the
+ * ears hang off the head, lying back at speed and flicking at rest.
+ */
 public class BobcatModel extends HierarchicalModel<BobcatEntity> {
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart tail;
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
     private final ModelPart leg0;
     private final ModelPart leg1;
     private final ModelPart leg2;
@@ -33,6 +39,8 @@
         this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.tail = body.getChild("tail");
+        this.rightEar = head.getChild("right_ear");
+        this.leftEar = head.getChild("left_ear");
         this.leg0 = root.getChild("leg0");
         this.leg1 = root.getChild("leg1");
         this.leg2 = root.getChild("leg2");
@@ -53,14 +61,22 @@
                 CubeListBuilder.create()
                         .texOffs(36, 0).addBox(-1, -1, 0, 2, 2, 3),
                 PartPose.offsetAndRotation(0, -2, 6, 0.6f, 0, 0));
-        // Head with muzzle and tufted ears.
-        root.addOrReplaceChild("head",
+        // Head with muzzle; the tufted ears are parts of their own so they can turn on their bases.
+        PartDefinition head = root.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(0, 18).addBox(-2.5f, -3, -4, 5, 5, 5)
-                        .texOffs(20, 18).addBox(-1.5f, 0, -5, 3, 2, 1)
-                        .texOffs(20, 22).addBox(-2.5f, -5, -1.5f, 1, 2, 1)
-                        .texOffs(24, 22).addBox(1.5f, -5, -1.5f, 1, 2, 1),
+                        .texOffs(20, 18).addBox(-1.5f, 0, -5, 3, 2, 1),
                 PartPose.offset(0, 13, -6));
+        // Each ear pivots where it meets the top of the head (y -3). At rest the boxes sit at
+        // x -2.5 to -1.5 and 1.5 to 2.5, y -5 to -3, z -1.5 to -0.5, in head space.
+        head.addOrReplaceChild("right_ear",
+                CubeListBuilder.create()
+                        .texOffs(20, 22).addBox(-0.5f, -2, -0.5f, 1, 2, 1),
+                PartPose.offset(-2, -3, -1));
+        head.addOrReplaceChild("left_ear",
+                CubeListBuilder.create()
+                        .texOffs(24, 22).addBox(-0.5f, -2, -0.5f, 1, 2, 1),
+                PartPose.offset(2, -3, -1));
         // Legs from the body's underside (y 17) to the ground (y 24).
         CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 30).addBox(-1, 0, -1, 2, 7, 2);
         root.addOrReplaceChild("leg0", leg, PartPose.offset(-1.75f, 17, -4));
@@ -75,7 +91,7 @@
     public void setupAnim(BobcatEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // Resetting first matters because body.y, head.y and tail.xRot are added to below. It also
-        // brings the tail back to its built-in 0.6 rad pitch each frame.
+        // brings the tail back to its built-in 0.6 rad pitch and the ears upright each frame.
         root().getAllParts().forEach(ModelPart::resetPose);
         float amount = Gaits.amount(limbSwingAmount);
 
@@ -97,6 +113,21 @@
         // xRot is added to the reset 0.6 rad, so the flick swings around the tipped-up pose. yRot
         // is set outright because the tail has no built-in yaw.
         tail.yRot = Mth.cos(ageInTicks * 1.3f) * 0.2f * burst;
+
+        // The ears lie back and splay outwards as the cat picks up speed. A negative xRot swings
+        // an upright ear's tip towards +z, the back, by the same rule that lifts the tail at +0.6.
+        float settle = Mth.clamp(1f - amount, 0f, 1f);
+        // At rest they flick on their own slow gate, offset from the tail's so the two rarely burst
+        // together. The gate opens for about 34 ticks in a cycle of about 126, and fades with speed.
+        float earBurst = Mth.clamp(Mth.sin(ageInTicks * 0.05f + 2f) * 3f - 2f, 0f, 1f) * settle;
+        // Half-wave flicks: each ear only ever turns outwards, and the two ears alternate.
+        float rightFlick = Math.max(0f, Mth.sin(ageInTicks * 1.1f)) * 0.45f * earBurst;
+        float leftFlick = Math.max(0f, -Mth.sin(ageInTicks * 1.1f)) * 0.45f * earBurst;
+        rightEar.xRot = -0.5f * amount;
+        leftEar.xRot = -0.5f * amount;
+        // Outwards is -zRot for the ear on the -x side and +zRot for the one on the +x side.
+        rightEar.zRot = -(0.3f * amount + rightFlick);
+        leftEar.zRot = 0.3f * amount + leftFlick;
     }
 
     @Override
